Sorting A→Z or Z→A gives no fixed order for entries that differ only in letter case, such as "b" and "B". Their final order depends on where they started in the list. The same set of entries should always sort to the same result, in both directions.

`sort` is an in-place exchange sort. For each pair it compares `list.get(j)` with `list.get(i)` using `compareToIgnoreCase` and swaps when the result is below zero (AZ) or above zero (ZA). Two strings that differ only in case compare as 0, so they are never swapped with each other directly. But a swap with a third element can still carry one of them past the other, so their relative order is unstable.

Take AZ with ["b", "B", "a"]. At i=0, "a" swaps with "b", giving ["a", "B", "b"], and nothing else moves. Now start from ["B", "b", "a"]. At i=0, "a" swaps with "B", giving ["a", "b", "B"], and that is the result. So the same three strings produce two different orders depending on input order. The comment in the loop already admits this ("keep no defined relative order"). Lists in this program are built from resources and system data, so a case-only duplicate would sort one way on one device and another way elsewhere.

I could swap the algorithm for a stable sort. That would only preserve the input order, which is still input-dependent, and it would change more than needed. A better fix is to make the comparison a total order: compare ignoring case first, and only on a tie fall back to the case-sensitive `compareTo`. I put that in a small private helper, so both the AZ and ZA branches use the same value and the string is compared once per pair. With the tie-break, "B" sorts before "b" ascending, and `compareTo` returns 0 only for identical strings. Strings that differ in more than case keep exactly their present ordering, because the ignore-case result is still checked first. RELEVANCE and any other order still return the list untouched.

Under the new comparison, both ["b", "B", "a"] and ["B", "b", "a"] sort AZ to ["a", "B", "b"], and ZA gives the mirror, ["b", "B", "a"]. A test should feed both input orders and assert the same output for AZ and for ZA. It should also check that an existing case-insensitive ordering, such as "apple" before "Banana", is unchanged. The loop comment needs rewording so it no longer claims the order is undefined.

@@ -107,10 +107,12 @@
         }
         for (i = 0; i < list.size(); i++) {
             for (j = i + 1; j < list.size(); j++) { // j - inner loop integer
-                // The comparison ignores case, so strings differing only in case keep no defined
-                // relative order; any order besides AZ and ZA leaves the list unchanged.
-                if ((order == Sort.AZ && (list.get(j).compareToIgnoreCase(list.get(i)) < 0)) || //for ascending
-                        (order == Sort.ZA && (list.get(j).compareToIgnoreCase(list.get(i)) > 0))) { //for descending
+                // The comparison ignores case first and breaks ties case-sensitively, so strings
+                // differing only in case always end up in the same relative order; any order
+                // besides AZ and ZA leaves the list unchanged.
+                int cmp = compareForSort(list.get(j), list.get(i));
+                if ((order == Sort.AZ && cmp < 0) || //for ascending
+                        (order == Sort.ZA && cmp > 0)) { //for descending
                     // Swap.
                     temp = list.get(i);
                     list.set(i, list.get(j));
@@ -119,6 +121,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Compare two strings ignoring case, breaking ties case-sensitively.
+     *
+     * @param a The first string.
+     * @param b The second string.
+     *
+     * @return A negative, zero or positive value as a sorts before, equal to or after b.
+     */
+    private static int compareForSort(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            // Only identical strings compare equal, so the sort result does not depend on input order.
+            result = a.compareTo(b);
+        }
+        return result;
     }
 
     /**
